A device's status_only value holds several statuses separated by "/", but the model only hands back the raw string. Each screen has to split it itself and has to guard against a missing value, which otherwise throws. The model should offer the individual statuses directly, keeping empty ones, and give a safe answer when the value or a requested position is missing.

Today statusOnly is stored and returned exactly as Gson maps it from the status_only key. The field comment calls it free text, and getStatusOnly returns it unchanged, possibly null. The program treats the value as a slash-separated list: the faulty-device screen calls getStatusOnly().split("/", -1), and a test feeds in "MÜŞTERİ/". So the knowledge of the separator lives in the caller. Every caller that wants one status has to repeat the split and the -1 limit. A record whose status_only key is absent leaves the field null, and the caller then throws NullPointerException on split.

I want to put the reading of that format next to the field it describes. One method returns all parts, and a second returns a single part by position. I keep getStatusOnly and the field exactly as they are, because data binding already reads getStatusOnly for the old-device layout and the stored JSON must not change. I considered splitting once in the setter and caching an array. Gson fills fields directly without calling setters, and a cached array would also become part of the serialized state, so computing on demand is simpler and always agrees with the stored string. I also considered trimming or dropping empty parts. The existing caller deliberately passes -1 to keep trailing empty parts, so I keep that behaviour so the positions it relies on stay the same.

Examples: for "MÜŞTERİ/" the present code only offers the string, and the caller's split gives two parts, "MÜŞTERİ" and "". The new parts method gives the same two, the part at 0 is "MÜŞTERİ", the part at 1 is "", and the part at 2 is null. For a record without status_only, the caller's split throws today. Under the new lines, the parts method returns an empty array and every positional lookup returns null. An empty string still splits into one empty part, as String.split does, and a negative index returns null rather than throwing ArrayIndexOutOfBoundsException.

Nothing else in the class has to change except the statusOnly field comment. It still says no set of allowed values is enforced, which stays true, but it should also say that the text is read as parts separated by '/' and that reading them leaves the stored value alone. Callers can move over later. The existing split in the fragment keeps working, since I change neither the getter nor the field.

A test should pin down that "MÜŞTERİ/" yields two parts with an empty second one, and that a null statusOnly yields zero parts and a null lookup. It should also cover that indexes of -1 and of one past the end both yield null, and that "" yields a single empty part. Because '/' has no special meaning in a regular expression, splitting on it is literal, so no escaping is needed.

@@ -46,7 +46,8 @@
     @Expose
     private long imei;
     /**
-     * Kept as free text; no set of allowed values is enforced here.
+     * Kept as free text; no set of allowed values is enforced here. The text is read as parts
+     * separated by '/'; getStatusParts and getStatusPart read them without changing the stored value.
      */
     @SerializedName("status_only")
     @Expose
@@ -151,6 +152,29 @@
         this.statusOnly = statusOnly;
     }
 
+    /**
+     * Splits statusOnly at every '/' into its parts, keeping empty parts, so a value ending in '/'
+     * gives an empty last part. Returns an empty array when statusOnly is null.
+     */
+    public String[] getStatusParts() {
+        if (statusOnly == null) {
+            return new String[0];
+        }
+        return statusOnly.split("/", -1);
+    }
+
+    /**
+     * Returns the part of statusOnly at the given position, as counted by getStatusParts, or null
+     * when statusOnly is null, the index is negative or there are not index + 1 parts.
+     */
+    public String getStatusPart(int index) {
+        String[] parts = getStatusParts();
+        if (index < 0 || index >= parts.length) {
+            return null;
+        }
+        return parts[index];
+    }
+
     public String getGsm() {
         return gsm;
     }
